Several flows started from Unity can end with no reply at all. A cancelled login, a cancelled or failed account switch, a cancelled payment, pay JSON that cannot be parsed, and "cancel" in the exit dialog are only logged or ignored. Unity cannot tell "still waiting" from "over", so it cannot close spinners, re-enable buttons or undo exit teardown. Each of these endings should send a message to the Unity object "Main" carrying the reason and the SDK or parser text. The new message names are onGameLoginCancelBack, onAccountSwitchCancelBack, onAccountSwitchFailBack, OnPaymentCancelCallBack, OnPaymentParamErrorCallBack and onGameExitCancelBack. Existing messages and their payloads must stay unchanged.

Every message to Unity in this class goes through JNISendUnityMsg, which calls UnitySendMessage on the object "Main" with a method name and one string argument. That path handles success well. It leaves several other outcomes silent, and the comments already admit this. The loginListener javadoc says a cancelled login leaves Unity without a reply, because onLoginCancel only logs. onPayCancel carries a comment saying a cancelled payment is only logged. The showPay comment says a missing key or bad JSON makes the return cancel the payment without any message to Unity. onAccountSwitchCancel has an empty body, and onAccountSwitchFail only logs.

The exit flow has a related gap. onGameExit sends onGanmeExit with "1" before the dialog is even shown. Its comment notes that Unity gets this even if the user then picks cancel. The negative button calls dialog.cancel() and nothing else. So if Unity starts saving or tearing down on onGanmeExit, it never learns that the player backed out.

In each of these cases a Unity script that showed a spinner, disabled a buy button or paused the game waits forever. Polling does not help either. Nothing stores these outcomes, so Unity has nothing it could ask for later.

The fix I want is to add messages only, so that every one of these silent endings sends something. Existing names and payloads must not change. Unity code already listens for onGanmeLoginShiBaiBack, OnPaymentFailCallBack and OnPaymentSuccessCallBack, each with the fixed string "1", and for onAccountSwitchSuccessBack, which passes the SDK text through. Reusing OnPaymentFailCallBack for a parse error would be tempting, but it would fold a local input problem into the SDK's failure signal. Changing the "1" payloads to JSON would break whatever Unity code compares against "1". New, distinct method names avoid both problems. A script that does not implement a method simply ignores the message, because UnitySendMessage to a missing method is probably just logged on the Unity side.

For the payload I want one shape across all the new messages: a JSON object with "reason" set to "cancel", "fail" or "params", and "msg" holding the SDK's text or the parser's message. I will build it in one small private helper next to JNISendUnityMsg, which then calls JNISendUnityMsg. That keeps six call sites to one line each, and the shape cannot drift between them.

The helper has to guard against null. JSONObject.put with a null value removes the key instead of storing it. The SDK could pass a null msg, and e.getMessage() can be null. I map null to "", so Unity can always read "msg" without checking for its presence. put only throws JSONException for non-finite numbers, so the catch there is defensive. It follows the print-and-continue style the file already uses in onLoginSuccess and uaAccountSwitch.

Here are the call sites. onLoginCancel sends onGameLoginCancelBack with reason "cancel". onAccountSwitchCancel gains the same debug log as its siblings and sends onAccountSwitchCancelBack with "cancel". onAccountSwitchFail sends onAccountSwitchFailBack with "fail". onPayCancel sends OnPaymentCancelCallBack with "cancel". In showPay's catch, before the return, OnPaymentParamErrorCallBack goes out with reason "params" and e.getMessage(). The exit dialog's negative button sends onGameExitCancelBack with "cancel" and an empty msg, then still calls dialog.cancel(). The positive button still goes straight to System.exit(0). That is the only way out besides cancel, because the dialog is not cancelable.

Two examples. First, the SDK calls onLoginCancel with "user closed". Today that produces one Log.e line and nothing else. With the change, Main.onGameLoginCancelBack receives {"reason":"cancel","msg":"user closed"}. Second, Unity calls showPay with {"price":"6"}. Today getString("productId") throws, the stack trace is printed, and the method returns silently. With the change, Main.OnPaymentParamErrorCallBack receives reason "params" and the JSONException text, which on Android's org.json is something like "No value for productId". The method then returns exactly as before. No ProductInfo is built and the SDK pay call never happens.

Threading stays as it is for the existing messages. The listener callbacks already call JNISendUnityMsg from whatever thread the SDK uses. The exit button runs on the UI thread. The showPay catch runs on the caller's thread, the same thread that parsed the JSON. UnitySendMessage is probably safe from any thread, since the existing callbacks already rely on that. I don't add runOnUiThread for the new notices. It would only delay them and reorder them against messages the SDK sends directly.

Ordering in the exit flow matters. onGanmeExit still arrives first, when the dialog opens, and its comment stays true. onGameExitCancelBack follows only if the player taps cancel. I will extend that comment to say so, so nobody reads the first message as final.

In the account-switch flow, uaAccountSwitch still sends JNISwitchAccountCallBack right after accountSwitch returns, with whatever mId and mToken the last login stored. The cancel or fail notice from the listener probably arrives afterwards, so Unity can see both. I leave that existing message alone; its staleness is a separate matter.

Some comments become false and must be fixed. In the loginListener javadoc, "Only failure, success and account-switch success send anything" no longer holds, though a failed login still sends only "1". The onPayCancel comment no longer means "only logged". The showPay comment about returning without any message is wrong now. The negative-button comment should mention the notice. I will also add a sentence to the class header so the notice messages appear in the overview of what goes back to Unity.

A test should pin down a few things. Each silent path now produces exactly one UnitySendMessage to "Main" with the expected method name. The payload parses as JSON with "reason" and "msg" present. A null msg from the SDK becomes "". A malformed showPay input produces OnPaymentParamErrorCallBack and no pay call. The existing messages stay as they are: onGanmeLoginShiBaiBack, OnPaymentFailCallBack and OnPaymentSuccessCallBack still carry "1". The test setup that starts this activity and holds it as a field needs nothing new, because no public signature changes and the helper is private.

@@ -5,7 +5,9 @@
  * onCreate starts SDK initialisation. Login, pay, exit and the analytics calls parse their input
  * on the calling thread and then hand the SDK call to runOnUiThread. Login results are kept in
  * fields that uaAccountSwitch later reads back, and the init callback sets the state that
- * initState reports.
+ * initState reports. Flows that end without success and would otherwise be silent (a cancelled
+ * login, a cancelled or failed account switch, a cancelled or unparsable payment, and cancelling
+ * the exit dialog) send a JSON notice with "reason" and "msg" so Unity always gets an ending.
  */
 package com.ralbelia.ahxy;
 
@@ -47,8 +49,9 @@
 	private String mId = "";
 	private String mCustomData = "";
 	/**
-	 * A single listener shared by every showLogin call. Only failure, success and account-switch
-	 * success send anything to Unity, so a cancelled login leaves Unity without a reply.
+	 * A single listener shared by every showLogin call. Failure and success send their fixed
+	 * messages; login cancel and account-switch cancel or failure send a JSON notice, so every
+	 * outcome reaches Unity.
 	 */
 	private LoginListener loginListener = new LoginListener() {
 		
@@ -57,6 +60,7 @@
 		public void onLoginCancel(String msg) {
 			if(DEBUG)
 				Log.e(TAG,"LoginCancel  is invoked. params -->"+msg);
+			JNISendUnityNotice("onGameLoginCancelBack", "cancel", msg);
 		}
 		@Override
 		public void onLoginFail(String msg) {
@@ -89,6 +93,9 @@
 		
 		@Override
 		public void onAccountSwitchCancel(String msg) {
+			if(DEBUG)
+				Log.e(TAG,"AccountSwitchCancel  is invoked. params -->"+msg);
+			JNISendUnityNotice("onAccountSwitchCancelBack", "cancel", msg);
 			
 		}
 
@@ -96,6 +103,7 @@
 		public void onAccountSwitchFail(String msg) {
 			if(DEBUG)
 				Log.e(TAG,"AccountSwitchFail  is invoked. params -->"+msg);
+			JNISendUnityNotice("onAccountSwitchFailBack", "fail", msg);
 		}
 
 		@Override
@@ -129,6 +137,24 @@
 public void JNISendUnityMsg(String nAPIName, String _jsonArgs)
 	{
 		TSBasePlugin.instance().UnitySendMessage("Main", nAPIName, _jsonArgs);
+	}
+
+	/**
+	 * Sends a notice for a flow that ends without success. reason is "cancel", "fail" or
+	 * "params", and msg is the SDK's or parser's text, or "" when there is none. The payload is a
+	 * JSON object with those two keys, sent through JNISendUnityMsg like every other message.
+	 */
+	private void JNISendUnityNotice(String nAPIName, String reason, String msg)
+	{
+		JSONObject params = new JSONObject();
+		try {
+			params.put("reason", reason);
+			// put with a null value would drop the key, so a missing text becomes "".
+			params.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JNISendUnityMsg(nAPIName, params.toString());
 	}
 	
 
@@ -145,7 +171,8 @@
 				    //游戏退出回调
 				    public void onGameExit() {
 				    	// Unity is told about the exit before the user answers the dialog, so it
-				    	// gets this message even if the user then picks cancel.
+				    	// gets this message even if the user then picks cancel; in that case a
+				    	// cancel notice follows from the negative button.
 				    	JNISendUnityMsg("onGanmeExit", "1");
 				    	if(DEBUG)
 							Log.e(TAG,"onGameExit  is invoked. params -->"+1);
@@ -167,8 +194,9 @@
 				    	       })
 				    	       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				    	           public void onClick(DialogInterface dialog, int id) {
-				    	                // Cancelling just closes the dialog and the game keeps
-				    	                // running.
+				    	                // Cancelling tells Unity the exit was called off, then
+				    	                // closes the dialog and the game keeps running.
+				    	                JNISendUnityNotice("onGameExitCancelBack", "cancel", "");
 				    	                dialog.cancel();
 				    	           }
 				    	       });
@@ -311,8 +339,8 @@
 		JSONObject jsonObject;
 		try {
 			// getString coerces non-string values, so a numeric "price": 6 becomes "6". A missing
-			// key or bad JSON throws, and the return below cancels the payment without any message
-			// to Unity.
+			// key or bad JSON throws, and the return below cancels the payment after telling Unity
+			// the request could not be read.
 			jsonObject = new JSONObject(payJson);
 			price = jsonObject.getString("price"); 
 			productId = jsonObject.getString("productId");
@@ -328,6 +356,8 @@
 			privateData = jsonObject.getString("privateData");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No pay call and so no PayListener callback will follow, so Unity is told here.
+			JNISendUnityNotice("OnPaymentParamErrorCallBack", "params", e.getMessage());
 			return;
 		}  
 		
@@ -355,9 +385,11 @@
 					@Override
 					public void onPayCancel(String params)
 					{
-						// A cancelled payment is only logged, so Unity gets no message for it.
+						// A cancelled payment gets its own notice, separate from the fixed "1"
+						// that failure and success send.
 						if(DEBUG)
 							Log.e(TAG,"onPayCancel  is invoked. params -->"+params);
+						JNISendUnityNotice("OnPaymentCancelCallBack", "cancel", params);
 					}
 
 					// 支付失败
